The ad activity crashes or strands the user when the shared video player is not in the state it expects. If the agent has no player, onCreate adds a null child to the holder and the launch crashes. Worse, a blank screen with the back key ignored would leave the user stuck. If the player still hangs in the holder of an older instance, adding it again throws. Rotating without a player also crashes. The activity should close cleanly when there is nothing to play, and take the player over safely from an older instance.

The activity wraps a player that it does not own. The agent singleton hands it out, and it outlives every activity instance. Three spots break when that player is missing or in the wrong place. onCreate passes the result of getPlayer() straight to mVideoHolder.addView. onConfigurationChanged checks for null before it saves and removes the player, but then calls mVideoHolder.addView(player), restorePosition() and play() with no check. onSaveInstanceState dereferences getPlayer() directly. A null player therefore becomes an exception from the framework or an NPE, whichever spot hits it first.

The null case in onCreate matters most because of how the activity behaves. Suppose it did not crash and simply showed an empty FrameLayout. onBackPressed is overridden to do nothing, and onKeyDown sends the back key there by hand on old platforms. The user would face a black full-window screen with no way out. So when getPlayer() returns null, the right answer is to finish() and return before building the holder. Then start() and restorePosition() never run on a missing player.

The second failure comes from sharing the player. A view can have only one parent. If the agent starts a new instance while an older one has not yet reached onDestroy, the player is still a child of the old mVideoHolder. addView then throws IllegalStateException. The fix is to detach the player from whatever ViewGroup currently holds it before adding it to the new holder. I use getParent(), check instanceof ViewGroup, and call removeView on that parent. I put this in a small private static helper so the intent is named, and I import ViewParent for it.

One option is to catch the IllegalStateException around addView, but that only hides the problem and still leaves the player without a holder. Another is to rely on onDestroy having run first. That holds for plain recreation after a configuration change, but not for a second startActivity while the old instance is still finishing. Detaching up front costs nothing: when the player has no parent, getParent() returns null and the helper does nothing.

Taking the player over changes what onDestroy of the older instance must do. Today it saves the position and calls removeView on its own holder. removeView on a view that is not a child is harmless. The savePosition() call is not: the stale instance would overwrite the position while the new one is already playing. So onDestroy now saves and detaches only when player.getParent() == mVideoHolder, meaning this instance still owns the player. The same condition also covers mVideoHolder being null after the early finish() in onCreate. In the normal case the player sits in our holder, so behaviour there is unchanged. I extend the comment in onDestroy to say why the ownership check is there.

In onConfigurationChanged the re-add, restorePosition() and play() now sit inside their own null check, mirroring the check before super.onConfigurationChanged. The comment about detaching and re-adding stays true. onSaveInstanceState gets the same guard around savePosition(), and it still calls super unconditionally. In onCreate I read the player into a local once and use it for addView and restorePosition(), instead of calling getPlayer() again.

Two examples. First, the agent returns null. Today onCreate hands null to addView and the launch throws. With the change, onCreate calls finish() and returns, and onDestroy skips its block because player is null. Second, the player is still a child of an older instance's holder. Today the new onCreate throws IllegalStateException from addView. With the change the player is removed from the old holder and added to the new one. When the old instance is later destroyed, its getParent() comparison fails and it neither saves nor removes anything.

A test with the existing Robolectric controller should pin both cases down. With an agent that yields no player, the created activity should report isFinishing() without an exception. Creating a second activity while the first is still alive should leave the player's parent as the second activity's holder. Destroying the first afterwards should not change the player's parent. Rotating with a null player should also pass through onConfigurationChanged without error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -27,9 +28,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		GoogleImaAgent.getInstance().attachActivity(this);
 		
+		StandaloneVideoAdPlayer player = GoogleImaAgent.getInstance().getPlayer();
+		if(null == player) {
+			// Without a player there is nothing to show, and an empty full-window holder
+			// with the back key ignored would leave the user stuck.
+			finish();
+			return;
+		}
+		
 		if(null == mVideoHolder) {
 			mVideoHolder = new FrameLayout(this);
-			mVideoHolder.addView(GoogleImaAgent.getInstance().getPlayer());
+			// The shared player may still hang in the holder of an instance that is not yet destroyed.
+			detachFromParent(player);
+			mVideoHolder.addView(player);
 		}
 
 		addContentView( mVideoHolder, 
@@ -39,7 +50,18 @@
 				);
 		
 		GoogleImaAgent.getInstance().start();
-		GoogleImaAgent.getInstance().getPlayer().restorePosition();
+		player.restorePosition();
+	}
+	
+	/**
+	 * Removes the player from whatever parent it still has. A view that has a parent
+	 * cannot be added to another ViewGroup; addView would throw IllegalStateException.
+	 */
+	private static void detachFromParent(StandaloneVideoAdPlayer player) {
+		ViewParent parent = player.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(player);
+		}
 	}
 	
 	@Override
@@ -55,15 +77,20 @@
 		// The player is detached before the framework handles the change and re-added afterwards.
 		super.onConfigurationChanged(newConfig);
 		
-		mVideoHolder.addView(player);
-		player.restorePosition();
-		player.play();
+		if(null != player) {
+			mVideoHolder.addView(player);
+			player.restorePosition();
+			player.play();
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The position is saved here so that onCreate in a recreated instance can restore it.
-		GoogleImaAgent.getInstance().getPlayer().savePosition();
+		StandaloneVideoAdPlayer player = GoogleImaAgent.getInstance().getPlayer();
+		if(null != player) {
+			player.savePosition();
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -76,9 +103,10 @@
 	protected void onDestroy()
 	{
 		StandaloneVideoAdPlayer player = GoogleImaAgent.getInstance().getPlayer();
-		if(null != player) {
+		if(null != player && null != mVideoHolder && player.getParent() == mVideoHolder) {
 			player.savePosition();
 			// Detaching lets the shared player be added to the holder of a later instance.
+			// If a later instance has already taken the player over, this stale one leaves it alone.
 			mVideoHolder.removeView(player);
 		}
 		super.onDestroy();
